When the device language has no entry in the onboarding language list, the screen opens with nothing chosen. No row in the list is flagged, and the system-default row stays blank, with no name, no flag and no check. The comparison is also exact and uses only the legacy code the runtime reports, so a device set to a language whose code was renamed may miss its entry. The screen should always open with one valid language chosen. The list, the system-default row and the initial selection should agree, and a supported device language should match whether it is reported in its old or new form.

The view setup method b0 does the same job twice. First it builds the adapter and passes it a copy of the languages made by markSelectedLanguage. That copy flags the entry whose langCode equals Locale.getDefault().getLanguage(). Then it searches the same list again, by the same exact equality, to find the model for the system-default row. If the second search finds a model, it checks the radio button, sets the name and flag, and applies a yellow tint. It builds that tint inline, and the comment there admits it is the same logic as tintRadioButton. If the search finds nothing, the row keeps its layout defaults and the list has no flagged row.

That miss case is the real gap. Any device language outside the list gives a screen with no selection at all. The blank system-default row looks broken, with an empty label and an empty flag. selectedLanguage is declared on the fragment, but this file never assigns it. So whatever reads it when the user taps next without picking a row probably finds null. The class also declares DEFAULT_INDEX = 0, and nothing in the file uses it. That constant is the natural answer to "what do we show when nothing matches", so I will give it that meaning.

The matching itself is the second weakness. Locale.getLanguage() on Android still returns the legacy ISO codes for a few languages, for example "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Locale.toLanguageTag() returns the modern form ("he", "id", "yi"). Which form the language list uses is decided elsewhere, and I cannot assume it matches what getLanguage() returns. Comparing against both forms costs nothing and removes the dependence. The comparison should also ignore case, so that a list entry written as "EN" still matches. I will not try to match region-qualified list codes. I do not know that the list uses them, and guessing a format would be worse than leaving it alone.

I want one resolution step that both consumers share. It is a static helper that takes the list and a Locale and returns the first entry matching either the legacy code or the primary subtag of the language tag. If nothing matches, it returns the entry at DEFAULT_INDEX, and it returns null only when the list is too short to have that entry. b0 calls it once. It passes the resolved entry's exact langCode to markSelectedLanguage and passes the same model to the system-default row. Then the two can never disagree, which they could in principle today if the two lookups ever diverged.

I am deliberately not changing markSelectedLanguage. It is public and static, so other code may call it with a code it expects to match exactly, and its contract is clear: flag entries whose langCode equals the given string. Passing it the langCode of the model I already resolved gives the right flag without touching its comparison. Likewise the LanguageModel constructor and fields I use (flag, langName, langCode) are the ones the file already uses.

For the system-default row I will move the filling into its own method that takes the resolved model. It will call tintRadioButton instead of repeating the tint logic. With a null model it returns and leaves the row as laid out, which is the only case left where nothing can be shown: an empty list. The tint behaviour is unchanged. tintRadioButton uses the activity's resources and theme and sets a null tint list without an activity, exactly as the inline copy did.

selectedLanguage gets the resolved model, but only when it is still null. b0 can run again when the view is recreated. By then the user may have picked another row through the adapter, and that choice probably lands in selectedLanguage elsewhere, so b0 must not overwrite it. This is the one change code outside the file may notice. Whatever reads selectedLanguage on next will probably now find the shown language instead of null when the user taps next without picking a row. That is the intended outcome, because the screen shows a checked language and next should apply that one. The click handling itself still has to be checked to confirm it reads this field.

Take an example. The device reports "sw" and the list has no Swahili entry. Today markSelectedLanguage flags nothing, the search loop ends with element null, and the row stays unchecked and empty. selectedLanguage is null. With the new lines, neither "sw" nor the tag subtag "sw" matches. The resolver returns the model at index 0, that entry is flagged in the list, and the row shows its name and flag, checked and tinted yellow. selectedLanguage points at that model. The first entry is probably the app's base language, the one Android would fall back to for resources anyway, so showing it as the effective system default is honest.

Second example. The device runs in Hebrew and getLanguage() reports "iw", while the list entry uses the code "he". Today Objects.equals("he", "iw") is false everywhere, so the user sees the blank row although the language is supported. With the new lines, toLanguageTag() gives "he", its primary subtag is "he", and the entry matches. That entry is marked through markSelectedLanguage(languages, "he") and shown in the row. If the list instead uses "iw", the legacy comparison catches it, so either form works.

Edge cases. The root locale gives an empty getLanguage() and the tag "und". I treat an empty device code as no match rather than matching an entry with an empty langCode. "und" matches nothing real, so that case falls back to index 0. An empty list resolves to null. The adapter then gets a plain copy of the empty list, which is what markSelectedLanguage returned for an empty list before. The row stays at layout defaults. A null langCode in the list is skipped by the helper instead of throwing. When two entries could match, the first one in list order wins, the same rule the old loop used. When there is no activity, the adapter is still not built, as before. The row is still filled, and tintRadioButton sets a null tint list, as the inline code did.

Besides b0 and the new helpers, a few comments have to change. The class header says b0 fills the list and the system-default row, and it should mention the fallback. DEFAULT_INDEX and selectedLanguage need a line each saying what they now mean. tintRadioButton's doc should say the system-default row uses it too. The old comment in b0 says only the bare code is compared and that a missing match leaves the row empty. Both statements become false, so it goes with the loop. The CompoundButton import loses its last use in the body. I leave it, because removing things for looking unused is out of scope.

A test should pin down the resolver as a pure function. Pass a list of en and fr with a French locale and expect the fr model. Pass the same list with a Swahili locale and expect the en model at DEFAULT_INDEX. Pass an empty list and expect null. Pass a list holding "he" with a locale built from "iw" and expect a match, and a list holding "iw" with the same locale should match too. A case-difference entry such as "FR" should match a French locale. On the fragment side, a Robolectric-style test can check that after b0 the row's radio button is checked exactly when the list is non-empty, and that the adapter receives a copy in which exactly one entry is flagged. It should also check that selectedLanguage is set once and not replaced on a second b0 call when it is already non-null.

I considered putting the fallback inside markSelectedLanguage. That would change a public static method's result for callers that rely on "no match, nothing flagged", and it would still leave the row search separate. Sharing one resolved model is smaller and keeps both views tied to one decision.

@@ -2,7 +2,9 @@
  * Runs an onboarding screen where the user picks an app language, with a native ad slot. On
  * attach, the fragment sets up its Hilt context and component, then inflates the layout from the
  * host activity's inflater and checks it into a binding. Q returns that binding's root and starts
- * an ad request; b0 fills the language list and the system-default row. onNativeAdLoaded later
+ * an ad request; b0 resolves the device language, falling back to the entry at DEFAULT_INDEX when
+ * the list has none for it, and shows that one language in both the list and the system-default
+ * row. onNativeAdLoaded later
  * shows the delivered ad. X registers a back callback, and R and W disable it again.
  */
 package srk.apps.llc.newnotepad.ui.onboarding;
@@ -85,6 +87,9 @@
  * LanguageItemListener and ad results through NativeAdListener.
  */
 public final class LanguageBoardingFragment extends Fragment implements LanguageItemListener, NativeAdListener, ComponentHolder {
+   /**
+    * Position of the entry shown as selected when the device language has no entry in the list.
+    */
    public static final int DEFAULT_INDEX = 0;
 
    /**
@@ -92,6 +97,10 @@
     * has been attached once.
     */
    public FragmentLanguageOnboardingBinding binding;
+   /**
+    * Set by b0 to the resolved initial language while still null; b0 never replaces a value that
+    * is already set.
+    */
    public LanguageModel selectedLanguage;
    /**
     * The last ad handed to onNativeAdLoaded; may be null when no ad arrived.
@@ -231,64 +240,34 @@
 
    @Override
    public final void b0(View view) {
+      ArrayList languages = this.getLanguages();
+      // Resolved once, so the list and the system-default row always show the same language.
+      // Null only when the list is empty.
+      LanguageModel initialLanguage = resolveInitialLanguage(languages, Locale.getDefault());
+      if (this.selectedLanguage == null) {
+         this.selectedLanguage = initialLanguage;
+      }
+
       FragmentActivity owner = this.getActivity();
       if (owner != null) {
          // The adapter is only built when an activity is present; otherwise the recycler view
          // keeps no adapter.
          this.languageAdapter = new LanguageAdapter(owner, this);
-         // Passes a copy in which the entry matching the device language is flagged, so the list
-         // shows that row as selected.
-         this.languageAdapter.setLanguages(markSelectedLanguage(this.getLanguages(), Locale.getDefault().getLanguage()));
+         // Passes a copy in which the resolved entry is flagged, so the list shows that row as
+         // selected; with an empty list the copy is empty and nothing is flagged.
+         ArrayList shownLanguages;
+         if (initialLanguage != null) {
+            shownLanguages = markSelectedLanguage(languages, initialLanguage.langCode);
+         } else {
+            shownLanguages = new ArrayList<>(languages);
+         }
+
+         this.languageAdapter.setLanguages(shownLanguages);
          this.getBinding().recyclerView.setAdapter(this.languageAdapter);
       }
 
       this.systemLanguageBinding = u_2.a(this.getBinding().containerSystemDefaultLang.g());
-      // Only the bare language code is compared; a default locale of en_US gives "en", which
-      // matches a model whose langCode is "en".
-      String language = Locale.getDefault().getLanguage();
-      Iterator iterator = this.getLanguages().iterator();
-
-      Object element;
-      while (true) {
-         if (!iterator.hasNext()) {
-            element = null;
-            break;
-         }
-
-         element = iterator.next();
-         if (Objects.equals(((LanguageModel) element).langCode, language)) {
-            break;
-         }
-      }
-
-      LanguageModel systemLang = (LanguageModel) element;
-      // With no match, the system-default row keeps its layout defaults: unchecked, untinted and
-      // with no name or flag.
-      if (systemLang != null) {
-         ((RadioButton) this.systemLanguageBinding.d).setChecked(true);
-         ((TextView) this.systemLanguageBinding.e_3).setText(systemLang.langName);
-         ((ImageFilterView) this.systemLanguageBinding.c).setImageResource(systemLang.flag);
-
-         // Same tint logic as tintRadioButton; when no activity is available the tint list is
-         // null.
-         CompoundButton radioButton = (RadioButton) this.systemLanguageBinding.d;
-         Context context = this.getActivity();
-         ColorStateList color = null;
-         if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-               Context context1 = this.getActivity();
-               Resources.Theme theme = null;
-               if (context1 != null) {
-                  theme = context1.getTheme();
-               }
-
-               color = ColorStateList.valueOf(ResourceColors.getColor(resources, R.color.Yellow, theme));
-            }
-         }
-
-         radioButton.setButtonTintList(color);
-      }
+      this.bindSystemDefaultRow(initialLanguage);
 
       FragmentLanguageOnboardingBinding currentBinding = this.getBinding();
       View.OnClickListener nextClickListener = new LanguageBoardingClickListener(this, 0);
@@ -424,8 +403,71 @@
    }
 
    /**
+    * Picks the language shown as selected when the screen opens. The first entry whose langCode
+    * equals, ignoring case, either the locale's legacy language code or the primary subtag of its
+    * language tag wins, so both "iw" and "he" match a Hebrew locale. With no match the entry at
+    * DEFAULT_INDEX is returned, and null only when the list has no such entry.
+    */
+   public static LanguageModel resolveInitialLanguage(ArrayList list, Locale locale) {
+      String legacyCode = locale.getLanguage();
+      String tagCode = primarySubtag(locale.toLanguageTag());
+      Iterator iterator = ((Iterable) list).iterator();
+
+      while (iterator.hasNext()) {
+         LanguageModel language = (LanguageModel) iterator.next();
+         if (matchesLanguageCode(language.langCode, legacyCode) || matchesLanguageCode(language.langCode, tagCode)) {
+            return language;
+         }
+      }
+
+      if (list.size() > DEFAULT_INDEX) {
+         return (LanguageModel) list.get(DEFAULT_INDEX);
+      }
+
+      return null;
+   }
+
+   /**
+    * An empty or missing device code matches nothing, so the root locale falls back to the
+    * default entry instead of matching an entry with an empty code.
+    */
+   public static boolean matchesLanguageCode(String langCode, String deviceCode) {
+      if (langCode == null || deviceCode == null || deviceCode.isEmpty()) {
+         return false;
+      }
+
+      return langCode.equalsIgnoreCase(deviceCode);
+   }
+
+   // Returns the part of a language tag before the first '-', or the whole tag when it has none
+   public static String primarySubtag(String tag) {
+      int dash = tag.indexOf('-');
+      if (dash < 0) {
+         return tag;
+      }
+
+      return tag.substring(0, dash);
+   }
+
+   /**
+    * Shows the given language in the system-default row, checked and tinted. A null language
+    * leaves the row with its layout defaults: unchecked, untinted and with no name or flag.
+    */
+   public final void bindSystemDefaultRow(LanguageModel language) {
+      if (language == null) {
+         return;
+      }
+
+      RadioButton radioButton = (RadioButton) this.systemLanguageBinding.d;
+      radioButton.setChecked(true);
+      ((TextView) this.systemLanguageBinding.e_3).setText(language.langName);
+      ((ImageFilterView) this.systemLanguageBinding.c).setImageResource(language.flag);
+      this.tintRadioButton(radioButton);
+   }
+
+   /**
     * Gives the button the yellow color from resources, using the activity theme when one is
-    * available. With no activity the tint list is null.
+    * available. With no activity the tint list is null. Also used for the system-default row.
     */
    public final void tintRadioButton(RadioButton radioButton) {
       Context context = this.getActivity();
